The email-all window fills its To line with every entry it gathers, just as it comes. An employee who occurs twice is addressed twice, and one without an address leaves an empty or "null" recipient. Each address should appear once, ignoring letter case and surrounding spaces, and entries without an address should be left out. Order and the semicolon after each address should stay, so the line can be sent without hand cleaning.

The To line is built by a loop that takes each string from getEmailList and appends it with a semicolon, without looking at it. The line is therefore only as clean as the list. The recipients come from a table keyed here by employee, and such a table can probably hold several rows for one person, or a person with no address on record. Whether any EmailInterface implementation already filters its list still has to be checked, but nothing at this point relies on that or enforces it.

Take a list holding a@x, an empty string, A@x and b@y. The present loop gives "a@x;;A@x;b@y;", which has an empty recipient in the middle and the same mailbox twice. With the new joining it becomes "a@x;b@y;". A list holding only an empty string and a null entry gives ";null;" today, because StringBuilder appends a null reference as the word null. It will give an empty line, the same value an empty list already produces.

I want to do this where the line is assembled, not inside the address suppliers. The factory picks a supplier by returnTo, so a rule placed in one of them would have to be repeated in the others, while all of them pass through this single loop. I move the loop into a small private method, joinRecipients, so the rule about what counts as a recipient sits in one place and executeSpecific only asks for the result. Putting the list into a plain LinkedHashSet would be shorter, but it would keep a@x and A@x as two recipients and would still let the blank entry through.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and only to remember what has been added. The text itself still goes into the StringBuilder in list order, so the set's sorting never reaches the window, and the first spelling met is the one shown. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it as one mailbox, and a doubled message is the likelier harm. Trimming comes before both the blank check and the comparison, so an entry of spaces is dropped and " a@x " matches a@x. The trailing semicolon stays, since the page or its script may depend on it. A null list would still fail in the loop as it does now; I leave that alone because it would be a supplier's fault, not a missing address.

A test should pin down the mixed list above, including that the first spelling and the original order survive; b@y followed by a@x must stay in that order, which would catch anyone printing the sorted set instead. It should also cover a list with only blank and null entries giving an empty line, a padded address coming out trimmed, and the ordinary case of a@x and b@y still giving "a@x;b@y;".

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,14 +83,8 @@
 			// EmailInterface supplies the addresses.
 			request.setAttribute("returnTo", returnTo);
 			EmailInterface emailInterface = EmailFactory.getEmailInterface(returnTo);
-			StringBuilder toBuilder = new StringBuilder();
 			List<String> emailList = emailInterface.getEmailList(request);
-			for (String email : emailList) {
-				// Every address is followed by a semicolon, so addresses a@x and b@y give
-				// "a@x;b@y;", and an empty list leaves To empty.
-				toBuilder.append(email).append(";");
-			}
-			to = toBuilder.toString();
+			to = joinRecipients(emailList);
 		}
 
 		EMailTemplateDTO emailTemplate = HcmWebUtil.getEMailTemplateDTO(request, true);
@@ -110,6 +106,25 @@
 
 	}
 
+	/**
+	 * Builds the recipient line from the gathered addresses. Blank entries are left out and an
+	 * address that differs only in case or surrounding spaces is added once, as first spelled.
+	 */
+	private String joinRecipients(List<String> emailList) {
+		// Only remembers what was added; the line itself keeps the order of the list.
+		Set<String> added = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder toBuilder = new StringBuilder();
+		for (String email : emailList) {
+			String address = email == null ? "" : email.trim();
+			if (address.length() > 0 && added.add(address)) {
+				// Every address is followed by a semicolon, so addresses a@x, A@x and b@y give
+				// "a@x;b@y;", and a list without any address leaves To empty.
+				toBuilder.append(address).append(";");
+			}
+		}
+		return toBuilder.toString();
+	}
+
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
